The telecom payment screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. Once a query has unlocked the amount field and the submit button, recreation locks both again and blanks the info line. The phone number and amount the user typed are still shown, but they cannot be paid until the user queries again. The screen should come back exactly as it was left. That means the same inputs are unlocked, submit has the same enabled or disabled look, and the same info message is shown.

Today onCreate always builds the screen in its locked starting state. It calls amountInput.setEnabled(false), then disables submitButton and gives it the disabled background and disabled text color. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so it never records anything of its own.

Part of the screen survives recreation anyway, because the platform views save some of their own state. EditText keeps its text across recreation, and the spinner keeps its selected position. Enabled state is not saved by any view, and a plain TextView does not keep its text by default. So after a rotation the typed phone number and amount come back but sit behind a disabled amount field and a grey, disabled submit button, and infoText is empty.

Here is a concrete case. A user enters 88001234, runs the query, and the amount field and submit button become usable. The user types 50 and infoText shows whatever the query produced. Then the device rotates. Under the present lines the new instance shows 88001234 and 50, but the amount field is disabled, submit is disabled with button_background_disable, and the info line is blank. The only way forward is to query again. Under the new lines the new instance shows the same two values with the amount field enabled, submit enabled with its normal look, and the same info text.

To restore the submit button to enabled, I need its enabled look. The file only names the disabled resources, R.drawable.button_background_disable and R.color.button_text_color_disable, and I will not guess at other resource names. I can capture the look the layout gives the button instead. In onCreate, right after findViewById for submit and before anything switches it to the disabled resources, I read submitButton.getBackground() and submitButton.getTextColors() into two new fields. Re-enabling the button then sets that drawable and that ColorStateList back. This needs imports for Drawable and ColorStateList. I use setBackgroundDrawable to put the drawable back because it matches the older API level this screen appears to target.

The disable sequence is setEnabled(false), then setBackgroundResource, then setTextColor, and it appears twice: once in onCreate and once in resetForm. Restoring would add a third copy plus its enabled counterpart. So I fold both directions into one package-visible helper that takes a boolean. For false it does exactly the three calls the file does today, in the same order and with the same resources. For true it enables the button and applies the captured background and colors. Both onCreate and resetForm call it with false. Their behaviour stays the same, and resetForm still clears both inputs and empties the list only when items is not null. The helper is final and package-visible like sendBalanceBroadcast. That way the handlers and listeners that receive this activity could probably use it later, but nothing forces them to. Whatever they do to submitButton today keeps working, because the field and its type are unchanged.

The state is saved in onSaveInstanceState. After calling super, I put three values into the bundle under string keys held in private constants: amountInput.isEnabled(), submitButton.isEnabled(), and infoText.getText() as a CharSequence. I leave the phone and amount text and the spinner position to the views, since they already handle them. Saving them a second time would only risk the two copies disagreeing.

I considered restoring inside onCreate from the bundle it already receives, but I chose onRestoreInstanceState. The default implementation restores the view hierarchy's own state inside the call to super, so my values, applied after that call, come last and no view restore can overwrite them. There it sets amountInput enabled from the saved flag, calls the helper with the saved submit flag, and sets infoText from the saved text. Both flags default to false, which is the same locked state onCreate produces, so a bundle without my keys changes nothing. The info text is applied only when its key is present, so a missing key cannot blank a message that was set some other way.

One interaction still has to be checked. The spinner has a TelecomSpinnerListener attached in onCreate. When the spinner restores its selection, the platform will probably call onItemSelected during layout, which happens after onRestoreInstanceState. If that listener resets or relocks the form whenever the type changes, it could undo the restored state. Its source should be checked. If it does reset, the fix belongs in that listener, for instance by ignoring a selection equal to the current one.

Several cases stay as they are. A fresh launch has a null bundle, onRestoreInstanceState is not called, and the screen starts locked exactly as now. The result list is not restored. items is a raw List that may hold anything, listAdapter is built elsewhere, and under the present lines both simply stay null after recreation. The comment in resetForm already covers that case, so it stays true. A ProgressDialog showing at rotation time, and the work the two Handlers and Runnables carry, are not touched here. Only the visible form state is in scope.

Some comments must change. The header comment says the amount input and submit button start disabled, and that now needs the qualification that a recreated screen gets back the unlocked state and info text it had. The new lines in onCreate get a short comment on why the enabled look is captured before the button is disabled, because the order matters there. If the capture moved below the helper call, the disabled drawable would be recorded as the enabled one.

A test, probably a Robolectric-style activity test, should cover these cases. Recreating a freshly launched activity leaves both controls disabled with the disabled background. Enabling the amount field, enabling submit through the helper and setting info text, then recreating, gives an enabled amount field, an enabled submit whose background is the drawable captured at creation rather than the disabled one, and the same info text. After a restore, resetForm still produces the locked state with the disabled resources. A last case saves a bundle with the submit flag false and the info text empty, and checks that restoring it leaves the button disabled and the info line blank.

@@ -2,7 +2,9 @@
  * Runs a telecom payment screen. onCreate binds the phone and amount inputs, a four-item type
  * spinner and the query, submit and record buttons, and attaches listener classes that each
  * receive this activity. The amount input and submit button start disabled, with the disabled
- * background and text color. Two Handlers and two Runnables, all built with this activity during
+ * background and text color. When the activity is recreated, it restores the amount input's and
+ * submit button's enabled state and the info text. The views themselves keep the typed text and
+ * the spinner selection. Two Handlers and two Runnables, all built with this activity during
  * construction, carry the work. resetForm clears both inputs, disables submit again and empties
  * the list.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,11 @@
     private static final String[] typeNames = {"普通电话", "数据宽带", "CDMA", "光纤"};
     private ArrayAdapter typeAdapter;
     private Button recordButton;
+    private Drawable submitEnabledBackground;
+    private ColorStateList submitEnabledTextColors;
+    private static final String STATE_AMOUNT_ENABLED = "telecom.amount_enabled";
+    private static final String STATE_SUBMIT_ENABLED = "telecom.submit_enabled";
+    private static final String STATE_INFO_TEXT = "telecom.info_text";
 
     /**
      * Sends an implicit broadcast with this fixed action and no extras. Only the action string
@@ -70,12 +79,25 @@
         queryTask = new TelecomListTask(this);
     }
 
+    /**
+     * Switches the submit button between its usable look and the disabled one. The usable
+     * background and text colors are the ones the layout gave the button, captured in onCreate.
+     */
+    final void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundDrawable(submitEnabledBackground);
+            submitButton.setTextColor(submitEnabledTextColors);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.button_background_disable);
+            submitButton.setTextColor(resources.getColorStateList(R.color.button_text_color_disable));
+        }
+    }
+
     public void resetForm() {
         amountInput.setText("");
         phoneInput.setText("");
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.button_background_disable);
-        submitButton.setTextColor(resources.getColorStateList(R.color.button_text_color_disable));
+        setSubmitEnabled(false);
         // items stays null until something fills it, and the list is touched only after that.
         // listAdapter must be set whenever items is, or notifyDataSetChanged throws a
         // NullPointerException.
@@ -98,9 +120,11 @@
         amountInput.setEnabled(false);
         queryButton = (Button) this.findViewById(2131296579);
         submitButton = (Button) this.findViewById(2131296581);
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.button_background_disable);
-        submitButton.setTextColor(resources.getColorStateList(R.color.button_text_color_disable));
+        // Remember the look the layout gives the button before it is switched to the disabled one,
+        // so that a restored or re-enabled button gets it back.
+        submitEnabledBackground = submitButton.getBackground();
+        submitEnabledTextColors = submitButton.getTextColors();
+        setSubmitEnabled(false);
         recordButton = (Button) this.findViewById(2131296458);
         infoText = (TextView) this.findViewById(R.id.info_text);
         typeSpinner = (Spinner) this.findViewById(R.id.phone_type_spinner);
@@ -113,4 +137,25 @@
         submitButton.setOnClickListener(new TelecomPaymentClickListener(this));
         recordButton.setOnClickListener(new TelecomCloseListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the spinner keep their own text and selection. The views do not keep
+        // whether a query has unlocked the amount and submit, or the info line.
+        outState.putBoolean(STATE_AMOUNT_ENABLED, amountInput.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state. Missing flags mean the locked start.
+        amountInput.setEnabled(savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, false));
+        setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (savedInstanceState.containsKey(STATE_INFO_TEXT)) {
+            infoText.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+        }
+    }
 }
